setTxFlows hands its int arrays to the wrapped controller by reference, and the result only arrives later as a future. A caller that refills or reuses its flow-id or channel-row arrays after the call returns can therefore change a flow request that is still being processed. The forwarder should keep each setTxFlows request fixed at the values passed in, including every channel row.

Every method here forwards its arguments to mController unchanged, and the asynchronous ones return the delegate's future. The class header says the asynchronous flow setters take their timing from the wrapped controller. That means the delegate may still be reading its inputs after setTxFlows has returned to the caller. For most arguments this is harmless: strings and ints cannot change. setTxFlows is different. It takes an int[] of flow ids and an int[][] of channel rows, and both are mutable arrays the caller still owns. A caller that builds requests in a reused buffer, or clears its rows once the call returns, probably changes what the delegate sees if the delegate serialises or validates the arrays later. The existing comment already leaves the pairing check between txFlowIds and the rows of channelIdsFlows to the delegate. So the delegate may check one version of the arrays and send another.

Take txFlowIds {1, 2} and channelIdsFlows {{0, 1}, {2, 3}}. The caller then sets channelIdsFlows[0][0] to 5 before the future completes. Today a delegate that reads the rows lazily programs flow 1 with channels {5, 1}. With a snapshot taken in the forwarder, it still gets {0, 1}, and the caller's later writes reach only the caller's own arrays.

Cloning only the outer int[][] is not enough. A shallow clone would share the row arrays, and the row arrays are exactly where the channel ids live. So I copy the outer array and clone each row separately. I could instead document that callers must not touch the arrays until the future completes. But the header presents this class as a drop-in wrapper, and a snapshot is cheap compared with a network round trip. I leave the list-based methods alone. Lists there may be immutable views, and whether to copy them is a separate question. This fix is about the raw arrays.

Null must behave as it does today. If txFlowIds or channelIdsFlows is null, the delegate still receives null, so any rejection it applies stays the same. A null row inside channelIdsFlows also stays a null row. Lengths are not checked, so mismatched arrays still reach the delegate's own pairing check unchanged. Two comments become false and need mending: the header's claim that every call goes through with the same arguments, and the setTxFlows comment saying the arrays pass through unchanged.

A test should use a recording delegate that keeps the arrays it receives. It calls setTxFlows, then changes an element of txFlowIds and one element inside a row. It then asserts that the recorded arrays still hold the original values and are not the same instances as the caller's. Further cases should check that null outer arrays and null rows arrive as null, and that the returned future is still the delegate's own object.

@@ -1,6 +1,8 @@
 /*
  * Wraps another IRouterController and passes each call straight to it with the same arguments,
- * returning its result unchanged. Listener registration, refreshes, renames, and the asynchronous
+ * returning its result unchanged. The one exception is setTxFlows, which hands the delegate
+ * copies of its arrays so a caller reusing them cannot alter a request still in progress.
+ * Listener registration, refreshes, renames, and the asynchronous
  * flow, subscription and performance setters all reach the wrapped controller, so their threading,
  * ordering and failure behaviour are the wrapped controller's. A subclass can override single
  * methods to change or observe one operation while inheriting the forwarding for the rest.
@@ -151,13 +153,29 @@
 		return mController.setRxChannelNames(deviceName, channels);
 	}
 	/**
-	 * Passes the parallel arrays through unchanged; any pairing check between txFlowIds and the
-	 * rows of channelIdsFlows is left to the delegate.
+	 * Passes copies of the parallel arrays, each row included, so the caller may reuse its arrays
+	 * once this returns; any pairing check between txFlowIds and the rows of channelIdsFlows is
+	 * left to the delegate.
 	 */
 	@Override
 	public CompletableFuture<Void> setTxFlows(String deviceName, int mediaType, int[] txFlowIds,
 			int[][] channelIdsFlows) {
-		return mController.setTxFlows(deviceName, mediaType, txFlowIds, channelIdsFlows);
+		int[] flowIds = txFlowIds == null ? null : txFlowIds.clone();
+		return mController.setTxFlows(deviceName, mediaType, flowIds, copyRows(channelIdsFlows));
+	}
+	
+	/**
+	 * Copies the outer array and every row, keeping null as null at either level.
+	 */
+	private static int[][] copyRows(int[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+		int[][] copy = new int[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		}
+		return copy;
 	}
 	
 	@Override
